Screens that open MyFlutterActivity have no supported way to say which Dart page they want. The class offers nothing for this, so a native entry point lands on the default page and the user has to find the right one from there.

Let native code optionally name a Dart route when it opens this screen, and start Flutter on that route. If a running instance receives another request that names a route, it should go to that route too. Starting the activity by its class alone must behave exactly as it does today.

MyFlutterActivity builds its own FlutterEngine, attaches the two channels and returns the engine. Nothing in the class deals with where Dart starts, so that decision falls to the inherited getInitialRoute. A caller that wants a particular page gets no help from this class. UserInfoActivity starts it by class for what looks like the delete-account entry, and that is the sort of caller that would want to name a page.

FlutterActivity does have a route mechanism of its own, fed by an intent extra. Its key is not a public constant, though, and the ready-made withNewEngine builder targets FlutterActivity itself rather than this subclass. Making callers write the framework's raw key would tie them to a Flutter internal. I prefer a small newIntent function in a companion object with a private extra key, so the activity owns both the writing and the reading of the value. Callers then depend on one typed function.

For the first launch I override getInitialRoute and fall back to super.getInitialRoute() when the intent carries no route. The alternative is to call setInitialRoute on the navigation channel inside provideFlutterEngine. The base class asks getInitialRoute when it starts Dart, so a value set earlier could be overwritten by the host's own answer. Overriding the method the framework already consults avoids two sources of truth. I leave the return type inferred, because the nullability of the inherited method differs between Flutter embedding versions and the override should simply follow it.

The second case is an instance that is reused. With a singleTop launch mode or the matching intent flag, Android delivers the new intent to onNewIntent instead of creating another activity. I have not checked which launch mode the manifest uses, so newIntent adds no flags and leaves that policy to the manifest and the caller. By that time Dart is already running and the initial route no longer has any effect, so the route has to go through navigationChannel.pushRoute. I also call setIntent, but only when the new intent names a route. The engine is destroyed with its host, so a relaunch after a configuration change starts Dart again through getInitialRoute, and it should then use the latest requested route. An intent without a route must not wipe out the earlier one, so onNewIntent returns early after calling super.

Take a plain Intent for MyFlutterActivity::class.java. Today the inherited getInitialRoute decides the start page. With the change routeOf returns null for that intent, the elvis operator falls through to super, and the result is identical. Now take newIntent(context, "/account/delete"). Today an equivalent intent carrying a private extra would have that extra ignored, and the default page would open. With the change getInitialRoute returns "/account/delete". If the same intent reaches a live instance, onNewIntent pushes "/account/delete" on top of the current page, so the back button should lead to the page that was open before.

An empty string is the one odd input worth handling. Passing it on as a route would probably give Dart a name it cannot match, so routeOf treats it as no route in both paths. I do not validate other names, because only the Dart side knows its route table, and an unknown name is for its router to handle. The session message in onStart keeps its content, since the route travels separately and the Dart handler needs no new field.

A test should pin down four things. An intent from newIntent targets MyFlutterActivity and makes getInitialRoute return the given route. An intent without the extra, or with an empty one, gives whatever the base class gives. A new intent with a route replaces the stored intent, while one without a route leaves it alone. MineTest already expects the delete-account tap to open this class, and that expectation should keep holding because direct starts remain valid.

@@ -2,11 +2,13 @@
  * Hosts a Flutter screen on a private engine wired to two native channels. The engine and both
  * channels are built when the engine is requested during creation, so they exist before onStart.
  * Each onStart pushes session data to Dart, and onDestroy detaches both handlers before the engine
- * is torn down with the activity.
+ * is torn down with the activity. Callers may name the Dart route to open through newIntent; without
+ * one, the default route of FlutterActivity applies.
  */
 package com.mq.kiddo.partner.flutter.activity
 
 import android.content.Context
+import android.content.Intent
 
 import com.mq.kiddo.partner.KiddolApp
 import com.mq.kiddo.partner.flutter.channel.BasicChannel
@@ -19,6 +21,22 @@
 import io.flutter.plugin.common.BasicMessageChannel
 
 class MyFlutterActivity : FlutterActivity() {
+    companion object {
+        private const val EXTRA_ROUTE = "flutter_route"
+
+        /**
+         * Builds an intent that opens this screen on the given Dart route. An empty route counts
+         * as none, which is the same as starting the activity by its class alone.
+         */
+        fun newIntent(context: Context, route: String): Intent {
+            return Intent(context, MyFlutterActivity::class.java).putExtra(EXTRA_ROUTE, route)
+        }
+
+        private fun routeOf(intent: Intent): String? {
+            return intent.getStringExtra(EXTRA_ROUTE)?.takeIf { it.isNotEmpty() }
+        }
+    }
+
     private lateinit var customChannel: CustomChannel
     private lateinit var basicChannel: BasicChannel
 
@@ -30,6 +48,9 @@
         basicChannel = BasicChannel(engine.dartExecutor)
         return engine
     }
+
+    // The return type is inferred so that its nullability follows the inherited method.
+    override fun getInitialRoute() = routeOf(intent) ?: super.getInitialRoute()
 
     override fun onStart() {
         super.onStart()
@@ -49,6 +70,15 @@
         })
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val route = routeOf(intent) ?: return
+        // Keep the latest route, so a relaunch with a fresh engine starts on it.
+        setIntent(intent)
+        // Dart is already running here and no longer reads the initial route.
+        flutterEngine?.navigationChannel?.pushRoute(route)
+    }
+
     override fun shouldDestroyEngineWithHost(): Boolean {
         return true
     }
